The start of getView in the bottom menu adapter is harder to follow than it should be: creating a row and reusing one are tangled together, with the same names declared twice. Make row setup read simply, while fresh, recycled and unrecognised rows behave exactly as now.

getView needs two values, the row to return and the binding used to fill it. At present both come out of one if/else that builds a Pair in each branch and destructures it. The branch for a null convertView declares its own binding and rootView, which shadow nothing yet but repeat the outer names, and the other branch declares binding again. A reader has to follow both branches to see that they establish the same relationship: the binding is whatever the row carries in its tag.

Because a fresh row gets its binding stored in the tag before it is used, the tag can be the only source in both cases. I choose rootView as convertView or a newly inflated row, and then read binding from rootView.tag once. Inflation and tagging move to a small private function, so the Pair is no longer needed. I also consider keeping only the binding in a variable and returning convertView or binding.root, but the binding is nullable because of the safe cast, so that would need a non-null assertion at the return. The cost of my choice is one extra tag read and cast on a fresh row, which is negligible next to inflation.

With convertView null, the present code inflates a row, sets its tag and pairs the two; the new code inflates and tags the same way, and the cast then finds that same binding. With a convertView whose tag is, say, the string "x", the present cast gives null and the view comes back without new text or icon. The new cast also gives null, and the same view is returned. The comment describing that case stays beside the cast, because it still holds.

The safe cast must remain a safe cast, since a plain one would throw for that second input. A test should pin down three things: a null convertView gives a tagged, filled row, a recycled row comes back as the same instance with updated content, and a row with a foreign tag comes back untouched.

@@ -29,18 +29,10 @@
     override fun getItemId(position: Int) = getItem(position).id.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val (rootView, binding) = if (convertView == null) {
-            val binding =
-                TalkaiItemBottomMenuBinding.inflate(activity.layoutInflater, parent, false)
-            val rootView = binding.root
-            rootView.tag = binding
-            rootView to binding
-        } else {
-            // If the recycled view's tag is not this binding type, binding is null and the row is
-            // returned without new text or icon.
-            val binding = convertView.tag as? TalkaiItemBottomMenuBinding
-            convertView to binding
-        }
+        val rootView = convertView ?: inflateRow(parent)
+        // If the recycled view's tag is not this binding type, binding is null and the row is
+        // returned without new text or icon.
+        val binding = rootView.tag as? TalkaiItemBottomMenuBinding
 
         binding?.textView?.apply {
             setText(getItem(position).name)
@@ -53,6 +45,12 @@
             )
         }
         return rootView
+    }
+
+    private fun inflateRow(parent: ViewGroup?): View {
+        val binding = TalkaiItemBottomMenuBinding.inflate(activity.layoutInflater, parent, false)
+        binding.root.tag = binding
+        return binding.root
     }
 
     data class BottomMenuItem(
